Payloads that cannot be converted or published end up on the dead letter queue as bare XML. The message does not say which topic it was meant for, which event type the caller gave, or whether parsing or publishing went wrong, so nobody can sort or resend it without digging through trace logs. Messages dead-lettered by the XML `publish` and `publishSDO` entry points should carry that context as message properties, plus a short error description whenever an exception is at hand. The body, return codes and direct calls to `publishToDeadLetterQueue` must stay as they are.

The dead letter queue is where this class puts a payload it could not deliver, and right now it puts almost nothing else there. Both XML entry points call `publishToDeadLetterQueue(xmlString, null)`, and the second argument is the property map. The message therefore arrives with its text and no application properties at all.

What gets lost is exactly what the caller knew. `eventType` and `topicName` are parameters of both `publish` and `publishSDO`, still in scope at every point where the payload is diverted. The topic in particular is probably not recoverable from the XML, because it is chosen by the caller. Someone reading the queue later holds a document and has no idea where it was supposed to go.

The failure itself is lost too. In `publish` the catch traces `e.getMessage()` only when tracing is enabled, and `publishSDO` logs its exception under the same condition. With tracing off, a malformed document and a broken bus connection leave identical messages behind, although one needs a corrected payload and the other only needs sending again.

The cheapest fix uses what is already there: `publishToDeadLetterQueue(String, Map)` hands its map straight to `queuePublish`. I only need to build a useful map and pass it instead of null. The alternative of wrapping the XML in an envelope with the context inside would change the body, and anything that reads the queue today presumably expects the raw document. Properties sit beside the body and can also be used in a selector.

I settle on four properties: the topic, the event type, the stage and the error. The names are `ibmse_dlq_topic`, `ibmse_dlq_eventtype`, `ibmse_dlq_stage` and `ibmse_dlq_error`, which follow the `ibmse_` style and are legal JMS property identifiers. I deliberately avoid plain `ibmse` for the event type, since a dead letter should not look like a live event to a selector on that key. The names are public constants, because whoever drains the queue needs them.

The stage has two values, `convert` and `publish`. In `publish` the two divert points map onto them directly. A failed send of the converted event comes back as a return code, which is why the code tests `ret==success`, so that point is `publish`. The catch handles what is thrown while fetching the converter or converting, so it is `convert`.

`publishSDO` has a single catch for both cases, because the inner `publishSDO` rethrows its failures. There I keep a local `stage` that starts as `convert` and moves to `publish` just before the inner call. Guessing from the exception type would be the other option, but it would depend on what the parser and the JMS provider happen to throw, and a variable recording progress cannot be wrong in that way.

The error is the uneven part. In both catch blocks I have the exception and can describe it. At the return-code divert in `publish` there is only a number, so the error property is left out there and the stage stands alone. Getting the exception out would mean changing how the int-returning overloads report failure, and other classes call those overloads directly, so I do not want to disturb them for this.

For the description I use the exception's `toString`, which keeps the class name even when the message is null. Wrapped exceptions are common around parsers, so I also follow `getCause` to the innermost one and append it, unless the outer text already contains it. For an `IllegalStateException` with message "bad header" caused by a `NumberFormatException` with message "x", the result is `java.lang.IllegalStateException: bad header; root cause: java.lang.NumberFormatException: x`. The walk stops after 20 steps so that a circular chain cannot hang the failure path.

Each of the two parts is cut to 500 characters. Parser messages can quote a good deal of input, and a property is meant for a glance, not for a second copy of the payload. Cutting each part separately matters: with one limit over the joined text, a long outer message would push out the root cause, which is usually the more useful half.

Take `publish("tagRead", "ibmse/reads", "<e")`, assuming the converter throws on the broken document. Today the queue receives a text message with body `<e` and no properties, and the method returns 0 if the queue accepts it. Afterwards the body is still `<e` and the result is still 0, but the message says topic `ibmse/reads`, event type `tagRead`, stage `convert`, and carries the exception's text. If the document converts and the send then fails, the same call gives stage `publish` and no error property.

The new properties must never be the reason a payload is lost. A null `topicName` or `eventType` is therefore omitted instead of being stored as null, and every value is a plain string, which JMS accepts under a valid name. I considered sending the bare payload again if the first dead letter send fails, but a failure there most probably means the bus is unreachable, and a second attempt would only make the caller wait longer.

Callers outside this class see little difference. The task agents and the accessor helper pass null to `publishToDeadLetterQueue` themselves, and their messages keep going out without properties, because the context is built only at the three divert points. `publishSDO` still ignores the dead letter result and returns normally. The one visible difference is for readers of the queue, and it is worth checking that none of them treats a message with properties as malformed. Two comments stop being true as well, the one saying every caller here passes null and the one saying `eventType` is only traced, so both need new wording.

A test should pin the three diverts separately: a document that fails to convert through `publish`, a converted event whose send fails, and a `publishSDO` call failing once in `SensorEvents.create` and once in the inner publish. Each should check the unchanged body, the stage, the topic and event type, and whether the error is present. Beyond that I want cases for a null topic giving no topic property, an exception without a message, a nested cause, a message longer than 500 characters, and a direct `publishToDeadLetterQueue(xml, null)` still carrying no properties.

@@ -92,9 +92,53 @@
     private static final String BUS_DEAD_LETTER_QUEUE = "dead.message.bus.q";
 
     /**
+     * Dead letter property: name of the topic the payload was meant for. Left out when the caller
+     * gave no topic name.
+     */
+    public static final String DEAD_LETTER_TOPIC = "ibmse_dlq_topic";
+    /**
+     * Dead letter property: event type as passed by the caller, which can differ from the one
+     * inside the document. It is kept apart from "ibmse" so that a selector for live events does
+     * not match a dead letter.
+     */
+    public static final String DEAD_LETTER_EVENT_TYPE = "ibmse_dlq_eventtype";
+    /**
+     * Dead letter property: the step that failed, either DEAD_LETTER_STAGE_CONVERT or
+     * DEAD_LETTER_STAGE_PUBLISH.
+     */
+    public static final String DEAD_LETTER_STAGE = "ibmse_dlq_stage";
+    /**
+     * Dead letter property: short description of the exception. Left out when the failure was
+     * reported by a return code only.
+     */
+    public static final String DEAD_LETTER_ERROR = "ibmse_dlq_error";
+
+    /**
+     * Stage value for a payload that could not be turned into an event; sending it again
+     * unchanged is not likely to help.
+     */
+    public static final String DEAD_LETTER_STAGE_CONVERT = "convert";
+    /**
+     * Stage value for a payload that was converted but could not be sent to its topic.
+     */
+    public static final String DEAD_LETTER_STAGE_PUBLISH = "publish";
+
+    /**
+     * Longest text kept for one exception in the error property; parser messages can quote large
+     * parts of the payload.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
+    /**
+     * Number of causes followed when looking for the innermost exception, so that a circular
+     * chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Publishes Sensor Events to Bus
      * First converts the payload to a sensor event; if that succeeds the event is published,
-     * otherwise the payload is published as text. On error the payload is sent to the dead letter queue.
+     * otherwise the payload is published as text. On error the payload is sent to the dead letter queue,
+     * with the DEAD_LETTER_ properties telling where it was going and which step failed.
      * @param eventType
      * @param topicName
      * @param xmlString
@@ -115,7 +159,10 @@
                 int ret = this.publish(eventType,topicName,ise);
                 if (ret==success) return success;
                 // A failed publish diverts the raw payload to the dead letter queue, as the catch does.
-                return (this.publishToDeadLetterQueue(xmlString, null)==success) ? success : failure;
+                // Only the return code is known here, so there is no error to describe.
+                Map<String, Object> context = deadLetterProperties(eventType, topicName,
+                    DEAD_LETTER_STAGE_PUBLISH, null);
+                return (this.publishToDeadLetterQueue(xmlString, context)==success) ? success : failure;
             }else{
                 //publish the raw text
                 HashMap<String, String> mProperties = new HashMap<String, String>();
@@ -133,7 +180,10 @@
             // Example: malformed XML that makes toIBMSensorEvent throw returns 0 when the dead
             // letter queue accepts it, so a 0 from this method does not by itself mean the event
             // reached the topic.
-            int ret = this.publishToDeadLetterQueue(xmlString, null);
+            // A failed publish is reported by return code above, so an exception seen here comes
+            // from fetching the converter or from the conversion.
+            int ret = this.publishToDeadLetterQueue(xmlString,
+                deadLetterProperties(eventType, topicName, DEAD_LETTER_STAGE_CONVERT, e));
             if (ret!=success) return failure;
             else return success; 
         }        
@@ -652,6 +702,60 @@
     }
 
     /**
+     * Builds the message properties that tell a reader of the dead letter queue where a payload
+     * was going and why it did not get there. Unknown values are left out rather than stored as
+     * null, and all values are strings, so the properties cannot make the dead letter send fail.
+     * 
+     * @param eventType event type given by the caller, may be null
+     * @param topicName topic given by the caller, may be null
+     * @param stage one of the DEAD_LETTER_STAGE_ values
+     * @param error the exception that stopped the payload, or null if none is known
+     * @return a new map for publishToDeadLetterQueue
+     */
+    private Map<String, Object> deadLetterProperties(String eventType, String topicName,
+        String stage, Exception error) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        if (topicName != null) {
+            props.put(DEAD_LETTER_TOPIC, topicName);
+        }
+        if (eventType != null) {
+            props.put(DEAD_LETTER_EVENT_TYPE, eventType);
+        }
+        props.put(DEAD_LETTER_STAGE, stage);
+        if (error != null) {
+            props.put(DEAD_LETTER_ERROR, describeError(error));
+        }
+        return props;
+    }
+
+    /**
+     * Describes an exception by class and message, followed by its innermost cause when the first
+     * part does not mention that already. Each part is shortened on its own, so a long outer
+     * message does not push out the cause.
+     */
+    private String describeError(Exception error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = shorten(error.toString());
+        if (root != error) {
+            String cause = shorten(root.toString());
+            if (text.indexOf(cause) < 0) {
+                text = text + "; root cause: " + cause;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text to MAX_ERROR_LENGTH characters; shorter text is returned as it is.
+     */
+    private String shorten(String text) {
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    /**
      * protect worker node when publishing invalid xml,
      * will publish xml to the dead letter queue of the sensor event bus
      * with the given message properties.
@@ -667,8 +771,9 @@
         int ret = success;
         try {
             // A String argument resolves to the TextMessage queue overload, so the dead letter
-            // queue receives the raw XML as text. messageProperties may be null, and every caller
-            // here passes null, so these messages carry no application properties.
+            // queue receives the raw XML as text. The publish methods here pass the DEAD_LETTER_
+            // properties; messageProperties may also be null, and the message then carries no
+            // application properties.
             ret = this.queuePublish(IBMSENSOREVENT_BUS_NAME,
                 BUS_DEAD_LETTER_QUEUE, strMessage,
                 messageProperties);
@@ -850,12 +955,15 @@
             PublisherLogger.singleton().trace(this,methodName,"topicName = " + topicName);
             PublisherLogger.singleton().trace(this,methodName,"xmlString = " + xmlString);
         }  
+        // Remembers how far the payload got, because the catch below serves both steps.
+        String stage = DEAD_LETTER_STAGE_CONVERT;
         try {
             // construct an SDO from the XML string
             SensorEvents sensorEvents = SensorEvents.create(xmlString);
-            // Properties come only from the parsed document: the eventType argument is traced but
-            // never stored, so the "ibmse" value is the document's own event type.
+            // Properties come only from the parsed document: the eventType argument is traced and
+            // kept for a dead letter, but the "ibmse" value is the document's own event type.
             Map<String, Object> props = getHeaderSDOProps(sensorEvents);
+            stage = DEAD_LETTER_STAGE_PUBLISH;
             // The inner publishSDO rethrows any failure into the catch below, so both a parse
             // failure and a publish failure send the raw XML to the dead letter queue.
             this.publishSDO(topicName,xmlString, props);
@@ -866,8 +974,9 @@
             } 
             // The dead letter result is ignored and the caught exception is not rethrown, so the
             // caller gets a normal return whether the event reached the topic or the dead letter
-            // queue.
-            this.publishToDeadLetterQueue(xmlString, null);
+            // queue. The stage and error properties on the dead letter tell the two failures apart.
+            this.publishToDeadLetterQueue(xmlString,
+                deadLetterProperties(eventType, topicName, stage, e));
         } finally {
             if (PublisherLogger.singleton().isTraceEnabled()) {
                 PublisherLogger.singleton().traceExit(this, methodName);
